The upload grid on the feedback screen loses step with the images the feedback holds. When the view is created again for the same fragment, for example after coming back to the screen, only the plus tile appears even though the earlier images are still held and still count towards the limit. Each new view also makes later image changes rebuild the grid one more time. And with three images held, the album still lets the user pick four more. The grid should always show what is held, rebuild once per change, and never offer more than the four-image limit allows.

The feedback object is created once per fragment instance, while onCreateView can run several times for that same instance, typically when the fragment goes onto the back stack and returns. What is wrong with the grid comes from code that treats the two lifetimes as equal. The grid is set up as if a new view always meant an empty feedback, and the change callback is registered as if the feedback died together with the view.

The first symptom is the visible one. onCreateView ends by giving rvUpload an adapter built from arrayListOf(""), which is only the placeholder for the plus tile. Images reach the grid only when the property-changed callback sees BR.image. If feedback already holds images when the view is built, nothing in onCreateView puts them on screen, and they stay hidden until something happens to notify the image property again.

Take a feedback holding two images, a and b, whose view is destroyed and then created again. Under the present lines the new grid gets [""] and shows one cell, the plus tile, although feedback.image.size is still 2. Under the new lines it gets ["", a, b] and shows three cells. For a first view with no images held, the list is [""] either way, so the ordinary opening of the screen looks the same as today.

The hidden images also make the limit confusing. The plus tile compares feedback.image.size with 4, so a user who returns with four held images sees an empty-looking grid and is then told by the toast that the limit has been reached. Showing the held images from the start removes that contradiction without touching the toast or its text.

The second problem is the callback itself. Each run of onCreateView makes a new anonymous OnPropertyChangedCallback and adds it to feedback, and nothing in that block keeps it for removal. Because the body reads the fragment's binding property rather than a captured view, every old callback acts on whichever binding is current. After the view has been created twice, one BR.image notification builds two adapters and assigns both, one after the other, to the same grid. The last one wins, so the result looks right, but the work grows with every return, and the log line repeats just as often.

It also means that a callback stays active while there is no view. A notification that arrives after the view is destroyed, which is probably possible if handleImage finishes some upload work later, puts an adapter on a grid that is no longer on screen. That is wasted, and under the present lines the image is then missing from the next view as well, because that view starts from the placeholder alone.

I want one callback object per fragment, attached in onCreateView and detached in onDestroyView. Holding it in a private property gives both places the same reference, which removeOnPropertyChangedCallback needs. Its log message and its test on propertyId stay as they are. One consequence is that property changes arriving without a view are no longer logged by this fragment, and I accept that, since the line describes the screen reacting and there is no screen to react.

I considered registering once in onCreate and leaving the callback attached for the fragment's whole life. That would cure the duplicates, but binding is lateinit, so a notification before the first view would fail, and one between two views would still go to a dead grid. Tying the callback to the view is the narrower and safer pairing. Creating a new Feedback per view would also end the pile-up, but it would throw away what the user has chosen, which is the opposite of what is wanted.

Detaching is safe only because a new view reads the current images. A change that happens between two views is not delivered to the callback, but it stays in feedback, and the next onCreateView picks it up. I attach the callback before that first read, so there is no gap in which a change could be missed; at worst the grid is built twice with the same content. The two halves belong together: removing the callback without the initial read would leave the missing images missing.

Both the first fill and the later rebuilds should use the same expression, the placeholder followed by feedback.image, so I put it in one small private function. With two separate constructions the first fill could drift from the rebuild again, which is how the present fault is shaped. The placeholder remains at position 0, so the mapping from position to layout and the casts when binding a cell keep working unchanged.

The third problem is the album count. The click handler refuses to open the album at four or more held images, but below that it always calls setCount(4). With three images held, the present check 3 >= 4 is false, the album opens, and the user may pick four, which can bring the total to seven. Under the new lines the remaining count is 4 - 3 = 1, so the album offers one. With none held it is still 4, and with four held it is 0, so the toast appears as it does now.

This rests on handleImage adding to what is held rather than replacing it. The refusal at four only makes sense if picks accumulate, so that is probably so, but it still has to be checked in Feedback. Testing for remaining <= 0 rather than equality keeps the case of more than four held on the toast path, as the present comparison does, and it means setCount never receives zero or a negative number. If images enter feedback.image only after an upload ends, a second pick made meanwhile would still be measured against the old count; the click handler alone cannot settle that, and I leave it.

The limit is now needed in a subtraction instead of two separate literals, so I give it a private constant in a companion object and derive both the refusal and the album count from it. The generated layout binding holds this fragment by its type through getFragment, so I leave the class name and its existing public members alone and keep everything I add private. The header comment and the remark in onResult describe when the grid is rebuilt, so both need rewording to stay true.

Tests should pin the lifetimes and the arithmetic. A fragment whose feedback holds two images should show three cells after its view is recreated, with no notification needed. After two view creations, one BR.image notification should replace the adapter once. A notification sent while the view is destroyed should leave the old grid alone, and its image should appear in the next view. For the album, holding 0, 1 and 3 images should give counts of 4, 3 and 1, while 4 or 5 should show the toast and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback screen whose image picker is a four-column grid: the first cell is a "plus"
  * tile and the remaining cells show entries from feedback.image. The layout is bound to one
- * Feedback instance. A property-changed callback on that instance replaces the grid adapter
- * whenever the image property is notified. Tapping the plus tile opens an EasyPhotos album and
- * passes the chosen photos to feedback.handleImage, which can trigger that callback.
+ * Feedback instance. While the view exists, a property-changed callback on that instance replaces
+ * the grid adapter whenever the image property is notified; a newly created view starts from the
+ * images already held. Tapping the plus tile opens an EasyPhotos album for as many photos as the
+ * limit still allows and passes the chosen ones to feedback.handleImage, which can trigger that
+ * callback.
  */
 package com.example.testhilt
 
@@ -35,6 +37,11 @@
 
 class FeedbackFragment : Fragment() {
 
+    companion object {
+        /** The most images one feedback may hold. */
+        private const val MAX_IMAGES = 4
+    }
+
     lateinit var binding: FragmentFeedbackBinding
     val TAG = "FeedbackFragment"
     /**
@@ -42,6 +49,23 @@
      * photo-selection callback.
      */
     val feedback = Feedback()
+
+    /**
+     * Rebuilds the grid when the images change. There is one callback per fragment instance; it is
+     * attached to feedback in onCreateView and detached in onDestroyView, so a notification
+     * rebuilds the grid once and only while there is a view.
+     */
+    private val imageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            MyLogs.print(
+                    TAG, "onPropertyChanged onPropertyChanged" + propertyId + ";"
+            )
+            // Only notifications for BR.image rebuild the grid; other property ids are just logged.
+            if (propertyId == BR.image) {
+                showImages()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,33 +94,32 @@
 
         val manager = GridLayoutManager(requireContext(), 4)
 
-        // Only notifications for BR.image rebuild the grid; other property ids are just logged.
-        val cb = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                MyLogs.print(
-                        TAG, "onPropertyChanged onPropertyChanged" + propertyId + ";"
-                )
-                if (propertyId == BR.image) {
-                    // A fresh adapter is built from a leading empty placeholder followed by every
-                    // image, so two images give ["", a, b] and three cells.
-                    binding.rvUpload.adapter = DataAdapter(arrayListOf("") + feedback.image)
-                }
-            }
-        }
-        // Registered each time the view is created, on the Feedback instance that outlives the
-        // view.
-        feedback.addOnPropertyChangedCallback(cb)
+        binding.rvUpload.layoutManager = manager
 
-        binding.rvUpload.run {
-            layoutManager = manager
-            // Starts with only the empty placeholder, so just the plus tile shows until image is
-            // notified.
-            adapter = DataAdapter(arrayListOf(""))
-        }
+        // Attached before the images are first read, so no change can fall in between.
+        feedback.addOnPropertyChangedCallback(imageCallback)
+        // The Feedback instance outlives the view, so a recreated view may already have images to
+        // show.
+        showImages()
 
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // Images that change from here on stay in feedback and are shown by the next view.
+        feedback.removeOnPropertyChangedCallback(imageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the grid a fresh adapter built from a leading empty placeholder followed by every
+     * image held, so two images give ["", a, b] and three cells, and no images give just the plus
+     * tile.
+     */
+    private fun showImages() {
+        binding.rvUpload.adapter = DataAdapter(arrayListOf("") + feedback.image)
+    }
 
     inner class DataAdapter(data: List<String>) : BaseAdapter<String>(data) {
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -107,9 +130,10 @@
 
             if (position == 0) {
                 (binding as AdapterUploadPlusBinding).imageView13.setOnClickListener {
-                    // With four or more images already held, the album is not opened and a toast
-                    // is shown instead.
-                    if (feedback.image.size >= 4) {
+                    // The album offers only what is left of the limit. With nothing left it is not
+                    // opened and a toast is shown instead.
+                    val remaining = MAX_IMAGES - feedback.image.size
+                    if (remaining <= 0) {
                         Toast.makeText(
                                 context,
                                 "已超出上传限制无法继续上传",
@@ -122,10 +146,10 @@
                             false,
                             false,
                             GlideEngine.getInstance()!!
-                    ).setCount(4).start(object : SelectCallback() {
+                    ).setCount(remaining).start(object : SelectCallback() {
                         override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                            // If handleImage notifies BR.image, the callback registered in
-                            // onCreateView swaps in a new adapter.
+                            // If handleImage notifies BR.image while the view exists, imageCallback
+                            // swaps in a new adapter; otherwise the next view shows the images.
                             feedback.handleImage(photos)
                         }
 
